The downloaded mobile configuration keeps the SIP proxy port and the SIP backup port only as raw strings. Every caller that wants to open a SIP connection has to parse them itself and decide alone what counts as a bad value. The class comments even say that no number or range check is made. We want the configuration to offer both ports as checked numbers: in the valid port range, or clearly marked as missing or unusable. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder. SIP_PROXY_PORT and SIP_BACKUP_PORT are String fields. Their getters return the stored reference and their setters store whatever they are given. The comment on SIP_BACKUP_PORT says plainly that ports are strings and that no range or number check is made on them. The class header comment says that port and rate values are not parsed or checked here. So the object hands out whatever text came down in the configuration: "5060", " 5060 ", "", "abc", "0" or "70000" all come back unchanged from getSIP_PROXY_PORT.

That pushes the work onto every consumer. Whoever builds a SIP registration from this response has to call Integer.parseInt, catch the exception, trim the value and check the range, and do it twice, once per port. Each caller will probably do this a little differently. One may trim and another may not, and one may accept 0 while another rejects it. The ports are the part of this object most likely to be used as numbers, so the place to define "a usable port" once is the object that owns them.

I keep the fields and the existing accessors exactly as they are. The field names are upper case, matching the keys of the downloaded payload, and a JSON mapper probably binds to them directly. Changing a field to int would change how the payload is read. A value like " 5060 " or "" that loads today might then fail to load at all. The getters also keep returning String, so any caller that reads the raw text sees no difference. The new behaviour is purely additive.

That also decides the naming. If I called the new methods getSipProxyPortNumber or similar, a bean-style serializer could pick them up as extra properties. The object would then serialize with keys it never had, and that may matter if the response is ever written back or cached. So the helpers are named parseSipProxyPort and parseSipBackupPort, and the yes/no variants are named hasValidSipProxyPort and hasValidSipBackupPort. Neither the "get" nor the "is" prefix is used, so introspection should not treat them as properties. The constants I add are static, and mappers skip static fields.

For the result type I choose int with a sentinel, NO_PORT equal to -1, over an exception or a boxed Integer. A bad port in a downloaded configuration is an expected condition, not a programming error. Throwing would force every caller back into try/catch, which is exactly the noise I want to remove. An Integer that may be null would bring back the null checks. The value -1 can never be a valid port, so it cannot be confused with one. I pair it with MIN_PORT equal to 1 and MAX_PORT equal to 65535, public so that callers and tests can refer to the same bounds instead of repeating the literals.

The lower bound is 1, not 0. Port 0 means "any port" when binding, but it is meaningless as the destination of a SIP proxy. A configuration that says "0" is almost certainly unset or broken, so treating it as NO_PORT is the useful answer. The upper bound 65535 is the largest port that exists.

The parsing itself goes into one static method, parsePort(String). Both instance helpers delegate to it, so the rules cannot drift between the two ports. I make it public because other string ports may well turn up elsewhere in the configuration, and the same check applies to them. Its steps are: null gives NO_PORT. Otherwise the value is trimmed, and an empty result gives NO_PORT. Integer.parseInt is attempted, and a NumberFormatException gives NO_PORT. A result below MIN_PORT or above MAX_PORT gives NO_PORT. Anything else comes back as the number.

Trimming is deliberate. Values typed into a management screen often carry stray spaces, and " 5060 " is plainly meant as 5060. Rejecting it would just move the trim back to the callers. I do not strip anything else. Integer.parseInt accepts an optional leading sign, so "+5060" parses to 5060 and "-5060" parses to -5060, which then fails the range check. I note the sign behaviour in the comment on parsePort, so nobody is surprised that "+5060" passes. Hexadecimal text like "0x13C4" and decimals like "5060.0" throw NumberFormatException and become NO_PORT. So does a value too long for an int, such as "99999999999", and it never reaches the range check.

Here are two examples. Suppose SIP_PROXY_PORT is " 5060 ". Under the present lines, getSIP_PROXY_PORT returns " 5060 " and nothing else is offered, so the caller must deal with the spaces. Under the new lines, getSIP_PROXY_PORT still returns " 5060 ", while parseSipProxyPort returns 5060 and hasValidSipProxyPort returns true. Now suppose SIP_BACKUP_PORT is "70000". Today getSIP_BACKUP_PORT returns "70000" and a naive caller passes 70000 on to a socket. With the change the getter still returns "70000", but parseSipBackupPort returns -1 and hasValidSipBackupPort returns false, because 70000 exceeds MAX_PORT.

I considered also adding a fallback that returns the backup port when the proxy port is bad, or that takes a default port. I leave both out. The relationship between proxy and backup port is a decision for the connection code, not for this holder. A default-value overload would only be sugar over "if NO_PORT then …", which callers can write in one line. CIF_RATE stays unparsed as well. Nothing in the class says what unit or range a rate has, so a check there would be a guess. The header comment says explicitly that the rate is still not parsed or checked.

Several comments become false or incomplete and need mending. The header comment has to say that the two ports can now be read as checked numbers and that the rate still cannot. The comment on SIP_BACKUP_PORT, which sits above it and covers both port fields, has to say that no check happens on assignment and that the parse helpers do the check. I also put short comments on getSIP_PROXY_PORT and getSIP_BACKUP_PORT, pointing readers from the raw getter to the checked one. Those getters are where a caller is most likely to look first. The setters stay untouched and still store the value as given. I want validation on read, not on write, so that an odd value from the server never stops the configuration from being stored.

Nothing a caller does today changes. Every existing getter and setter has the same signature and returns the same reference. The stored strings are never rewritten, because the helpers only read them. The new static fields are invisible to field-based mappers. The only thing a caller would notice is the new public members: the three constants, the four instance helpers and the static parsePort.

A test should pin down the boundaries and the odd inputs. parsePort should return 1 for "1" and 65535 for "65535", and NO_PORT for "0" and "65536". It should return NO_PORT for null, "", "   ", "abc", "5060.0", "0x13C4" and "99999999999". It should return 5060 for " 5060 " and for "+5060", and NO_PORT for "-5060". On an instance, a test should set SIP_PROXY_PORT to " 5060 " and check that getSIP_PROXY_PORT still returns the untrimmed string, that parseSipProxyPort returns 5060, and that hasValidSipProxyPort is true. With SIP_BACKUP_PORT left unset, parseSipBackupPort should return NO_PORT and hasValidSipBackupPort should return false.

@@ -3,7 +3,9 @@
  * terminal identity, version, and lists for the phone book, extension numbers, door control and
  * groups. Every value is stored as given, and every getter returns the stored reference itself, so
  * changes made to a returned list show up in this object. Port and rate values are kept as strings
- * and are not parsed or checked here.
+ * exactly as given. The two SIP ports can also be read as numbers through parsing helpers that
+ * check them against the valid port range and report a missing or bad value with a fixed marker;
+ * the rate is not parsed or checked here.
  */
 package com.ralmenix.vdoortr.models.response;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class MobileDownloadConfigRsp {
+    /**
+     * Lowest port number accepted by the port parsing helpers.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by the port parsing helpers.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by the port parsing helpers when a port is missing, blank, not a whole decimal
+     * number or outside MIN_PORT to MAX_PORT.
+     */
+    public static final int NO_PORT = -1;
+
     private String CIF_RATE;
     private String DEDICATED_NUMBER;
     /**
@@ -32,7 +48,8 @@
     private List<TerminalModel> PHONE_BOOK;
     private String SIP_ACCOUNT;
     /**
-     * Ports are strings, and no range or number check is made on them.
+     * Ports are stored as the strings received, with no check on assignment. parseSipProxyPort and
+     * parseSipBackupPort read them as numbers and check them against MIN_PORT and MAX_PORT.
      */
     private String SIP_BACKUP_PORT;
     private String SIP_DOMAIN;
@@ -74,6 +91,9 @@
         return this.SIP_ACCOUNT;
     }
 
+    /**
+     * Returns the backup port as stored, unchecked. Use parseSipBackupPort for a checked number.
+     */
     public String getSIP_BACKUP_PORT() {
         return this.SIP_BACKUP_PORT;
     }
@@ -90,6 +110,9 @@
         return this.SIP_PROXY;
     }
 
+    /**
+     * Returns the proxy port as stored, unchecked. Use parseSipProxyPort for a checked number.
+     */
     public String getSIP_PROXY_PORT() {
         return this.SIP_PROXY_PORT;
     }
@@ -156,4 +179,59 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Reads SIP_PROXY_PORT as a port number under the rules of parsePort. The stored string is
+     * not changed.
+     */
+    public int parseSipProxyPort() {
+        return parsePort(this.SIP_PROXY_PORT);
+    }
+
+    /**
+     * Reads SIP_BACKUP_PORT as a port number under the rules of parsePort. The stored string is
+     * not changed.
+     */
+    public int parseSipBackupPort() {
+        return parsePort(this.SIP_BACKUP_PORT);
+    }
+
+    /**
+     * Tells whether SIP_PROXY_PORT holds a usable port number.
+     */
+    public boolean hasValidSipProxyPort() {
+        return parseSipProxyPort() != NO_PORT;
+    }
+
+    /**
+     * Tells whether SIP_BACKUP_PORT holds a usable port number.
+     */
+    public boolean hasValidSipBackupPort() {
+        return parseSipBackupPort() != NO_PORT;
+    }
+
+    /**
+     * Parses a port given as a string. Surrounding whitespace is ignored and an optional leading
+     * sign is accepted, as Integer.parseInt does. Returns NO_PORT when the value is null, blank,
+     * not a whole decimal number, too large for an int, or outside MIN_PORT to MAX_PORT.
+     */
+    public static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
